The production/test switch in RenvorioConstant is a boxed Boolean, so it can be set to null, and the next domain lookup then fails with a NullPointerException far from the faulty assignment. The switch should never be able to hold null, so that lookup cannot fail this way.

The comment on `isTrueMode` already admits the weakness. The flag is declared as `Boolean`, and getDomain reads it to choose between `DomainTrue` and `DomainTest`. Any code may write a null into this public static field, for example a setting that was never loaded. The field then accepts it quietly, and the failure only shows up later, as a NullPointerException inside getDomain when a URL is built. Every request path is built as getDomain plus one of the `Name...Api` constants, so one bad assignment breaks every request. The stack trace then points at URL building rather than at the code that cleared the flag.

The flag has only two meaningful states, so the right fix is to declare it as primitive `boolean`. A literal null assignment then fails to compile. A `Boolean` holding null now fails at the assignment itself, where the culprit is obvious. I considered keeping the boxed type and having readers treat null as "production". That would spread a special case into getDomain, which lives outside this class, and it would silently send test builds to the live gateway. That is worse than failing loudly. The default stays `true`, so the behaviour without any assignment is unchanged: getDomain still picks `DomainTrue`, "https://gateway.example/".

For existing callers, reading the flag in a condition or ternary works the same with a primitive. Assigning `true`, `false` or a non-null `Boolean` still compiles through unboxing. The stand-in backend only reassigns the two domain strings, not the flag, so it is unaffected. getDomain probably uses the flag directly as a condition, which compiles unchanged. That still has to be checked for any call such as `booleanValue()` on the field, which would no longer compile. The field comment has to be rewritten, because its claim about the NullPointerException would become false.

A test should pin this down. Setting the flag to `false` must make getDomain return `DomainTest`, and resetting it must give `DomainTrue`. Today, `isTrueMode = null` compiles, and the next getDomain call throws. Afterwards that line no longer compiles.

@@ -39,10 +39,11 @@
     public static final String ParaInfo = "info";
 
     /**
-     * getDomain reads this flag to pick DomainTrue or DomainTest. It is a boxed Boolean, so
-     * setting it to null makes getDomain throw NullPointerException.
+     * getDomain reads this flag to pick DomainTrue or DomainTest. It is a primitive boolean, so
+     * it can never hold null and getDomain cannot throw NullPointerException on it; assigning a
+     * null Boolean now fails at the assignment itself instead of at the next URL build.
      */
-    public static Boolean isTrueMode = true; //是否为正式环境
+    public static boolean isTrueMode = true; //是否为正式环境
     public static String DomainTest = "http://test.gateway.example/"; //测试环境url
     public static String DomainTrue = "https://gateway.example/"; //正式环境url
     /**
